When the hospital list fails to load, the screen shows only the empty placeholder, and the user has no way to try again. Nothing says that loading failed. The only way out is to go back and reopen the screen, which is awkward when the network drops for a moment. Wanted: a failed load tells the user briefly that it failed and that tapping the empty area retries. Tapping the empty area should fetch the list again with the usual loading skeleton. Repeated taps while a request is still running should not send extra requests.

Today `initView` shows the loading skeleton over the list and calls `mPresenter.requestHospitalList()` exactly once. When the answer arrives, `responseHospitalListResult` hides the skeleton and inflates `include_empty_view` as the adapter's empty view. It calls `setNewData(list)` only when `b` is true. On failure the adapter keeps the empty `ArrayList` it was built with, so the empty view is what the user sees. Nothing is attached to that view and no message is shown. The failure looks exactly like a city with no hospitals, and the only action left is the back button in the title bar.

The root of the problem is that the request sits inline in `initView`. There is no other entry point that can fire it again. Retrying needs that skeleton-plus-request pair to be callable more than once, so I move it into a private `loadHospitalList()` method. `initView` calls it for the first load, and the empty view calls it for every retry. The comment about the skeleton being hidden by `responseHospitalListResult` moves with the code and stays true.

The retry trigger is a click listener on the inflated empty view itself. I do not know what `include_empty_view` contains, and I should not depend on a particular child id inside it. The root view of the inflated layout always exists, so making the whole area tappable is safe. It also matches the hint text I show.

There are other ways to do this. Pull-to-refresh would need a `SwipeRefreshLayout` in `activity_select_hospital`, and the layout is not part of this change. An automatic retry inside `responseHospitalListResult` could loop without end while the server is down. A user-driven retry from the empty view is the smallest change that fits what the screen already shows.

As a user would notice it, the failure branch gains one visible effect. When `b` is false, `ToastUtils.showCenterToast` shows "医院列表加载失败，点击空白处重试". `ToastUtils.showCenterToast` is already used for the selection success message. The success path is unchanged: `setNewData(list)` runs exactly as before.

At present the empty view is inflated again on every response. With retries that would happen once per attempt, and a listener would have to be wired onto each new copy. I keep the view in a field, `mEmptyView`, and inflate it, attach the listener and hand it to `setEmptyView` only the first time. Later responses reuse it. The adapter probably keeps showing the same empty view whenever its data is empty, so setting it once is enough.

Repeated taps need a guard. Without one, tapping the empty area three times while the first retry is in flight would send three list requests and stack three skeleton calls. A boolean, `mIsLoadingHospitalList`, is set in `loadHospitalList()` before the skeleton is shown. `loadHospitalList()` returns early while the flag is true. The flag is cleared at the top of `responseHospitalListResult`, before anything else in that method, so a response of either kind opens the way for the next retry. The first call from `initView` finds the flag false, so the first load behaves exactly as today.

Take a failed request under the current code. `responseHospitalListResult(false, null)` hides the skeleton, shows the empty view, and the user is stuck. Under the new code the same call clears the flag, creates the empty view once with its click listener, and shows the toast. A tap on the empty area then calls `loadHospitalList()`, which finds the flag false. It sets the flag, shows the skeleton again and calls `requestHospitalList()`. Suppose that second attempt returns `(true, list)` with, say, five hospitals. `setNewData` fills the list, the empty view disappears because the data is no longer empty, and tapping a row works as before through `adapter.getData().get(position)`.

One edge case is a successful response with an empty list. There is no toast, because the call did not fail. Tapping the empty area still reloads, which is harmless and even useful if the hospitals are not yet configured. Another edge case is calling `showLoadSkeleton` a second time after `hindLoadSkeleton`. That is probably supported by the base activity, since the skeleton is just a placeholder wrapped around the recycler view, but I still have to check it on a device. The row click listener, `requestSelectHospital` and `responseSelectHospitalListResult` are untouched, and `MainFragmentA` still starts the screen the same way.

The file header describes what `initView` and `responseHospitalListResult` do, so it gains a sentence about retrying from the empty view. The `View` import is needed for the new field. The comment on the empty view, "设置列表为空时显示的布局", also gets a note that tapping it reloads.

For a test, the existing Robolectric setup already builds the activity. It should pin down several things. After `responseHospitalListResult(false, null)` a toast with the failure text is shown. Clicking the empty view then issues exactly one more `requestHospitalList()` call, which probably needs a spied or stubbed presenter. A second click before any response issues no further request. After `responseHospitalListResult(true, list)` with items, the adapter holds that list.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals and switches the user's hospital. initView shows a loading skeleton and asks
- * SelectHospitalPresenter for the list, which arrives in responseHospitalListResult. Tapping a row
+ * SelectHospitalPresenter for the list, which arrives in responseHospitalListResult. If the list
+ * fails to load or comes back empty, tapping the empty view asks for it again. Tapping a row
  * sends that hospital's hospitalPid to the presenter. responseSelectHospitalListResult then
  * toasts, posts MessageEventUpdate(3) on the default EventBus and finishes. The title depends on
  * whether a hospitalName extra was passed.
@@ -8,6 +9,7 @@
 package com.dalmetro.user.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
 
     private SelectHospitalAdapter mSelectHospitalAdapter;
     private RecyclerView          mRvSelectHospitalList;
+    // Empty view shared by every list response; tapping it reloads the list.
+    private View                  mEmptyView;
+    // True while a list request is in flight, so repeated taps do not stack requests.
+    private boolean               mIsLoadingHospitalList;
 
     @Override
     protected int setContentView() {
@@ -69,6 +75,18 @@
             mPresenter.requestSelectHospital(dataBean.hospitalPid);
         });
 
+        loadHospitalList();
+    }
+
+    /**
+     * Shows the loading skeleton and asks the presenter for the hospital list. Used for the first
+     * load and for every retry from the empty view; does nothing while a request is pending.
+     */
+    private void loadHospitalList() {
+        if (mIsLoadingHospitalList) {
+            return;
+        }
+        mIsLoadingHospitalList = true;
         // Placeholder shown over the list until responseHospitalListResult hides it.
         showLoadSkeleton(mRvSelectHospitalList, mSelectHospitalAdapter, 0);
         mPresenter.requestHospitalList();
@@ -81,11 +99,18 @@
 
     @Override
     public void responseHospitalListResult(boolean b, List<HospitalListBean.DataBean> list) {
+        mIsLoadingHospitalList = false;
         hindLoadSkeleton();
-        // 设置列表为空时显示的布局
-        mSelectHospitalAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_empty_view, (ViewGroup) mRvSelectHospitalList.getParent(), false));
+        // 设置列表为空时显示的布局，点击后重新加载列表
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_empty_view, (ViewGroup) mRvSelectHospitalList.getParent(), false);
+            mEmptyView.setOnClickListener(view -> loadHospitalList());
+            mSelectHospitalAdapter.setEmptyView(mEmptyView);
+        }
         if (b) {
             mSelectHospitalAdapter.setNewData(list);
+        } else {
+            ToastUtils.showCenterToast("医院列表加载失败，点击空白处重试");
         }
     }
 
